Every register this factory creates is bound to a bus it finds by looking the mod id up in ModList. That only works once the mod's container is loaded and exposes a bus. A mod's entry point usually already holds its own event bus, but it has no way to hand that bus over, so it depends on the lookup succeeding. I want the mod to be able to supply its bus for its mod id, with the lookup kept as the fallback. Registers for one mod id must never end up split across two different buses.

Today create() builds a DeferredRegister for the registry and mod id and at once calls register.register(modBus(modId)). The static modBus asks ModList.get() for the container of that mod id and takes its event bus. If the ModList is missing, the mod id is unknown, or the container has no bus, it throws an IllegalStateException with the text "No loaded mod '<id>' with a bus to bind its registers to". The comment in create() already names the cost of this convenience: the container has to be loaded first. The factory has no other source for a bus.

That is an awkward gap. The code that creates registers for a mod is normally that mod's own setup, and NeoForge hands the mod constructor its IEventBus directly. Right now that bus can only be used by bypassing this factory. I want a way to register a bus for a mod id on the factory itself. When create() runs for that mod id, it uses that bus and skips ModList. Mod ids without a supplied bus go through the container lookup exactly as before, including the same exception text.

The factory is constructed with no arguments in NeoForgeServices and held there only as a RegistryFactory, so a constructor parameter would force a change in how it is built and still cover only one mod. I prefer a package-private method on the factory that takes a mod id and a bus. It leaves the no-argument construction untouched and works for any number of mod ids. The service class, or the mod's entry point through it, can call it with the bus it was given. RegistryFactory is shared platform code, so I leave that interface alone. This is a NeoForge-only concern.

The real hazard is consistency. Suppose some registers for "liberanimalium" have already been bound to the container's bus, and the mod then supplies a different bus. Later registers would go to the second bus, and the mod's entries would be split between two buses. So the factory should remember which bus each mod id has actually used, whether it was supplied or looked up. I keep one ConcurrentHashMap from mod id to bus. modBus becomes an instance method that calls computeIfAbsent with the old lookup, moved into a static helper. The first bus used for a mod id is then recorded and reused. The supply method uses putIfAbsent. If a bus is already recorded and it is a different instance, it throws an IllegalStateException saying the mod's registers are already bound to another bus. Supplying the same instance again, or supplying the very bus the lookup would have found, is accepted quietly. I compare by identity, because two bus objects never stand for the same bus.

computeIfAbsent on ConcurrentHashMap passes the exception from the mapping function through to the caller and stores nothing. So a failed lookup leaves no entry behind. A later create() for the same mod id retries the lookup, and a later supply call for it is still accepted, which matches today's behaviour for failures. ConcurrentHashMap also rejects null keys and values with a NullPointerException. Supplying a null bus therefore fails immediately instead of being stored and breaking later in register(). That seems right, and I add no extra guard. The lookup helper never returns null, because it throws first, so computeIfAbsent never sees a null value. The map also keeps this safe if registers are created from more than one thread during setup.

For example, the entry point supplies bus B for "liberanimalium" before any register exists. Then create(Registries.ITEM, "liberanimalium") binds the new DeferredRegister to B without touching ModList. Today that same call depends on ModList and, with no loaded container, throws "No loaded mod 'liberanimalium' with a bus to bind its registers to". In a second case nothing is supplied and the container is loaded with bus C. The first create() looks up C and records it, as today, and a second create() reuses C. If the mod then supplies B, it gets "Registers for mod 'liberanimalium' are already bound to another bus". If it supplies C, the call passes.

Two comments become wrong and need fixing. The header says each register is bound to the mod's bus "found through ModList", and the comment in create() says the container must always be loaded. Both should say that a supplied bus comes first and that the lookup is the fallback. The comment inside the lookup about null cases stays accurate, since that code moves unchanged into the helper. Nothing in NeoForgeRegistrar or NeoForgeEntry changes, and the one caller that constructs the factory with no arguments still compiles and behaves as it does today.

A test should check four things. A supplied bus is used and ModList is never consulted. Without a supplied bus the lookup result is recorded, so repeated create() calls for one mod id bind the same bus. Supplying a different bus after that throws, while supplying the same instance does not. A failed lookup leaves no entry, so supplying a bus afterwards still works. I also want a check that the old exception message is unchanged when neither a supplied bus nor a container is available.

@@ -1,12 +1,15 @@
 /*
  * Adapts the platform registry factory onto NeoForge deferred registers. create() builds a
- * DeferredRegister for one registry and mod id, then immediately binds it to that mod's event bus,
- * found through ModList. Each register call on the returned registrar adds a deferred entry and
+ * DeferredRegister for one registry and mod id, then immediately binds it to that mod's event bus:
+ * the bus handed over through useBus, or else the one found through ModList. The first bus used for
+ * a mod id is kept for all its later registers. Each register call on the returned registrar adds a deferred entry and
  * wraps its holder. The holder is filled only by the loader's registry event, so holder() throws
  * until then.
  */
 package net.lannefen.liberanimalium.platform.neoforge;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.lannefen.liberanimalium.platform.registry.RegEntry;
@@ -23,17 +26,40 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 final class NeoForgeRegistration implements RegistryFactory {
+    /** The bus each mod id's registers go to, whether handed over or looked up on first use. */
+    private final Map<String, IEventBus> buses = new ConcurrentHashMap<>();
+
+    /**
+     * Makes registers created for the given mod id bind to the given bus instead of the one found
+     * through ModList. Registers already bound stay on their bus, so a different bus is refused
+     * once one is in use for that mod id; handing over the same bus again is accepted.
+     */
+    void useBus(final String modId, final IEventBus bus) {
+        final IEventBus previous = this.buses.putIfAbsent(modId, bus);
+
+        if (previous != null && previous != bus) {
+            throw new IllegalStateException("Registers for mod '" + modId + "' are already bound to another bus");
+        }
+    }
+
     @Override
     public <R> Registrar<R> create(final ResourceKey<? extends Registry<R>> registry, final String modId) {
         final DeferredRegister<R> register = DeferredRegister.create(registry, modId);
-        // Binding here spares callers from attaching the register themselves, but it requires the
-        // mod's container to be loaded already; otherwise modBus throws.
-        register.register(modBus(modId));
+        // Binding here spares callers from attaching the register themselves. Without a bus handed
+        // over through useBus, it requires the mod's container to be loaded already; otherwise
+        // modBus throws.
+        register.register(this.modBus(modId));
 
         return new NeoForgeRegistrar<>(register);
     }
 
-    private static IEventBus modBus(final String modId) {
+    private IEventBus modBus(final String modId) {
+        // A failed lookup throws out of computeIfAbsent and records nothing, so it is retried next
+        // time and a bus can still be handed over afterwards.
+        return this.buses.computeIfAbsent(modId, NeoForgeRegistration::containerBus);
+    }
+
+    private static IEventBus containerBus(final String modId) {
         final ModList mods = ModList.get();
         // A missing ModList, an unknown mod id or a container without a bus each become null and
         // end in the single exception below.
